The six rating values on a doctor record are handled as six separate copies of the same thing: six fields, six getter and setter pairs that differ only in name, and six near-identical reads in the JSON parsing, each spelling out its server key by hand. Adding, renaming or reordering a rating means touching several spots that must agree, and a mistyped key or swapped field would go unnoticed. I'd like the ratings to be declared and read in one place, with the same public getters and setters and exactly the same parsing behaviour as today.

Today the record keeps six private String fields for the ratings: ReceptionRating, AppointmentsRating, DoctorDiagnosisRating, DoctorDealingRating, NurseDealingRating and CleanlinessRating. Each one has a getter that returns it and a setter that assigns it. In parseDoctors each is filled by a line of the form this.setXRating(j.getString("XRating")), in that order, between the Verified read and the getInt for NoOfCustomerRates. The six pieces are structurally identical. The only thing that varies is a name that appears once as a field, twice in the accessors and once as a string literal key.

That repetition is where mistakes would come from. The key literal and the field name are typed separately in parseDoctors, so nothing ties "NurseDealingRating" to the NurseDealingRating setter except care. The server keys are also scattered through a long run of statements rather than listed together. Someone checking which keys the rating section depends on has to read them out one line at a time.

My plan is to hold the six values in one String array, Ratings, sized from a static array RATING_KEYS that lists the six server keys in the order parseDoctors reads them now. Six int constants, RECEPTION through CLEANLINESS, name the slots 0 to 5. Each public getter and setter keeps its name and signature and reads or writes its slot. parseDoctors replaces the six statements with a loop over RATING_KEYS that stores j.getString(RATING_KEYS[i]) into Ratings[i]. The key list, the slot order and the read order then live in one declaration.

I considered a private helper that takes a key and a setter for each call. That still leaves six call sites in parseDoctors and six separate fields. I also considered a Map keyed by the server name. A map would make the getters do string lookups and drop the fixed order, and the order matters for the behaviour below. An indexed array keeps the order explicit and the getters trivial. I am leaving ShowRating and Verified alone. ShowRating is a flag and not one of the rating values, and Verified is read with optBoolean and stored as a boolean. Folding either in would mix different kinds of data.

The property I must keep is how a failed parse behaves. The javadoc on parseDoctors says the first missing key throws a JSONException, which is caught and printed, and every field after it keeps its previous value. The loop has the same property. getString throws inside the loop body, the loop stops at that index, and the catch block is reached exactly as before. The slots before it hold the new values and the slots from it onward hold whatever they held before. Because RATING_KEYS lists the keys in the old order, "every field after it" still means the same fields. The getInt for NoOfCustomerRates stays after the loop, so the comment saying that call comes last is still true.

Take a JSON object that has every key, with ReceptionRating "4.5" and CleanlinessRating "3". Under the present lines getReceptionRating returns "4.5" and getCleanlinessRating returns "3". Under the new lines the loop puts "4.5" in Ratings[0] and "3" in Ratings[5], and the getters return the same two strings. Now take an object with every key except NurseDealingRating, parsed into a fresh record. The present code sets the first four ratings, throws on the fifth, and leaves NurseDealingRating, CleanlinessRating and NoOfCustomerRates at null, null and 0. The new code sets Ratings[0] to Ratings[3], throws at i equal to 4, and leaves Ratings[4], Ratings[5] and NoOfCustomerRates at null, null and 0. The results match.

The defaults are unchanged. A fresh array of String is all null, just as six unassigned String fields were, so a record that was never parsed still returns null from every rating getter. Making the array reference final is safe, because only its slots are ever written. The loop writes the slots directly instead of going through the setters. That would only differ if some subclass overrides a rating setter, and probably none does, since the record is created directly with new Doctors().

Callers read the ratings only through the getters. The rating view, for example, trims and parses getDoctorDealingRating, getAppointmentsRating and getCleanlinessRating, and compares getDoctorDiagnosisRating and getNurseDealingRating against "null". Those names and return types stay, so callers compile and get the same strings. The comment above the old fields says the ratings hold the server's text and need a parse where they are used. I am keeping that point, saying "values" instead of "fields", and noting that they live in Ratings, one slot per key in parse order.

The real risk in this change is a constant pointing at the wrong slot. If DOCTOR_DEALING were 4 instead of 3, the doctor-dealing getter would silently return the nurse-dealing value in the UI. The constants therefore have to line up index for index with RATING_KEYS. I am declaring them directly above the key array so the pairing can be checked at a glance.

A test should parse a complete object with six distinct rating strings and check each getter returns the value stored under its own key, which catches any index mismatch. It should call each setter and check that only the matching getter changes. It should also parse an object missing one middle rating key into a record that already holds values, and confirm the earlier ratings are overwritten while the later ones and NoOfCustomerRates are untouched.

@@ -41,15 +41,20 @@
 	 */
 	private boolean Verified ;
 	/**
-	 * The six rating fields hold the server's text, not numbers, so any arithmetic on them needs a
-	 * parse where the value is used.
-	 */
-	private String ReceptionRating;
-	private String AppointmentsRating;
-	private String DoctorDiagnosisRating;
-	private String DoctorDealingRating;
-	private String NurseDealingRating;
-	private String CleanlinessRating;
+	 * The six rating values hold the server's text, not numbers, so any arithmetic on them needs a
+	 * parse where the value is used. They are kept in Ratings, one slot per key in RATING_KEYS,
+	 * in the order parseDoctors reads them; the slot constants must match that order.
+	 */
+	private static final int RECEPTION = 0;
+	private static final int APPOINTMENTS = 1;
+	private static final int DOCTOR_DIAGNOSIS = 2;
+	private static final int DOCTOR_DEALING = 3;
+	private static final int NURSE_DEALING = 4;
+	private static final int CLEANLINESS = 5;
+	private static final String[] RATING_KEYS = {
+		"ReceptionRating", "AppointmentsRating", "DoctorDiagnosisRating",
+		"DoctorDealingRating", "NurseDealingRating", "CleanlinessRating" };
+	private final String[] Ratings = new String[RATING_KEYS.length];
 	
 
 	/**
@@ -175,40 +180,40 @@
 		Verified = verified;
 	}
 	public String getReceptionRating() {
-		return ReceptionRating;
+		return Ratings[RECEPTION];
 	}
 	public void setReceptionRating(String receptionRating) {
-		ReceptionRating = receptionRating;
+		Ratings[RECEPTION] = receptionRating;
 	}
 	public String getAppointmentsRating() {
-		return AppointmentsRating;
+		return Ratings[APPOINTMENTS];
 	}
 	public void setAppointmentsRating(String appointmentsRating) {
-		AppointmentsRating = appointmentsRating;
+		Ratings[APPOINTMENTS] = appointmentsRating;
 	}
 	public String getDoctorDiagnosisRating() {
-		return DoctorDiagnosisRating;
+		return Ratings[DOCTOR_DIAGNOSIS];
 	}
 	public void setDoctorDiagnosisRating(String doctorDiagnosisRating) {
-		DoctorDiagnosisRating = doctorDiagnosisRating;
+		Ratings[DOCTOR_DIAGNOSIS] = doctorDiagnosisRating;
 	}
 	public String getDoctorDealingRating() {
-		return DoctorDealingRating;
+		return Ratings[DOCTOR_DEALING];
 	}
 	public void setDoctorDealingRating(String doctorDealingRating) {
-		DoctorDealingRating = doctorDealingRating;
+		Ratings[DOCTOR_DEALING] = doctorDealingRating;
 	}
 	public String getNurseDealingRating() {
-		return NurseDealingRating;
+		return Ratings[NURSE_DEALING];
 	}
 	public void setNurseDealingRating(String nurseDealingRating) {
-		NurseDealingRating = nurseDealingRating;
+		Ratings[NURSE_DEALING] = nurseDealingRating;
 	}
 	public String getCleanlinessRating() {
-		return CleanlinessRating;
+		return Ratings[CLEANLINESS];
 	}
 	public void setCleanlinessRating(String cleanlinessRating) {
-		CleanlinessRating = cleanlinessRating;
+		Ratings[CLEANLINESS] = cleanlinessRating;
 	}
 	
 	public int getNoOfCustomerRates() {
@@ -251,13 +256,11 @@
 			// cannot stop the parse.
 			this.setVerified(j.optBoolean("Verified"));
 			
-			this.setReceptionRating(j.getString("ReceptionRating"));
-			this.setAppointmentsRating(j.getString("AppointmentsRating"));
-			this.setDoctorDiagnosisRating(j.getString("DoctorDiagnosisRating"));
-			this.setDoctorDealingRating(j.getString("DoctorDealingRating"));
-			this.setNurseDealingRating(j.getString("NurseDealingRating"));
-			
-			this.setCleanlinessRating(j.getString("CleanlinessRating"));
+			// Ratings are read in RATING_KEYS order; a missing key stops the loop there, so the
+			// slots after it keep their previous values, as with every other field.
+			for (int i = 0; i < RATING_KEYS.length; i++) {
+				Ratings[i] = j.getString(RATING_KEYS[i]);
+			}
 			// getInt throws when the key is missing or its value cannot be read as a number.
 			// Because this call comes last, such a failure leaves every other field already set
 			// and NoOfCustomerRates at its previous value.
